The example run waits a fixed 30 seconds for the more-games panel. If the panel never shows up, for example because the stand-in server data is wrong or the consent dialog never leads anywhere, the loop just runs out, everything shuts down and the run still passes. Nothing says the person never saw the panel.

The run should fail with a clear message when the panel never appears. The waiting time should also be adjustable from the command line through a system property named `example.timeoutSeconds`. Slow machines need more time, and quick local checks need less. The default stays 30 seconds.

Today `run()` starts the stand-in `SdkServer` and launches `GameActivity` under Robolectric. It then loops until `panelClosed` is true or until `deadline` passes. `deadline` is `System.currentTimeMillis() + 30000`. Inside the loop it idles the main looper, clicks the neutral button of any showing alert dialog, and looks for a started `MoreGamesActivity`. When it finds one, it closes the panel and sets `panelClosed`. After the loop it idles, tears down the game activity, sleeps and stops the server. Nothing reads `panelClosed` after the loop. So a run where the panel never appears leaves the method exactly like a successful run, and JUnit reports it green.

That is the real gap. This file is the one place that shows the whole flow working end to end: server, consent, panel, close. A silent pass when the flow breaks makes it useless as a check. The fixed 30000 is a second, smaller problem. On a slow CI machine with native graphics, 30 seconds may be tight. Someone iterating locally may want to give up after five.

I want one outcome: the person's patience is configurable, and running out of it is reported. I read the wait from the system property `example.timeoutSeconds` and keep 30 seconds as the default. A property is the natural choice because the file is driven by `mvn -B test -Pexample` and has no other inputs. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked for the `example` profile. I do not add a constructor argument or a second test method. A second test would duplicate the whole flow just to vary a number.

Parsing happens in a small private helper at the bottom of the class. It returns a `Duration`, which matches the `Duration` already used for `idleFor`. A missing or blank property gives `Duration.ofSeconds(30)`. A value that is not a whole number, or one that is zero or negative, throws `IllegalArgumentException` with the property name and the offending text. I call the helper as the first line of `run()`, before the server starts, so a typo fails at once and never leaves a server running. The deadline then becomes `System.currentTimeMillis() + timeout.toMillis()`. The loop body itself stays as it is.

For the failure, I check `panelClosed` only after the existing cleanup: the final idle, `game.pause().stop().destroy()`, the sleep and `server.stop()`. Throwing inside the loop or before cleanup would leak the server's port and the activity. If `panelClosed` is still false, I throw an `AssertionError` naming the wait in seconds and the property, so the reader knows which knob to turn. A `[person] waits up to N s ...` line is printed first, in the same voice as the existing `[person]` messages, so the log shows which timeout was in force.

Some examples. With no property, the deadline is start plus 30000 ms, the same as now. If the panel closes, `panelClosed` is true and the run passes as before. If the panel never appears, the run used to pass after about 30 seconds. Now it fails with "the more-games panel did not appear within 30 s (example.timeoutSeconds)". With `-Dexample.timeoutSeconds=5`, the deadline is start plus 5000 ms, and a missing panel fails after about five seconds with "within 5 s". With `-Dexample.timeoutSeconds=abc` or `=0`, the run throws `IllegalArgumentException` before the server is created.

One edge case is the loop exiting through `panelClosed` right at the deadline. The flag decides the outcome, not the clock, so a panel closed in the last iteration still passes. Another is a numeric value with surrounding spaces such as " 10 ". I trim it before parsing, so it is accepted as 10.

The class comment only says how to run the example. I extend it to name the property and its default, since users have to type that name. No other file refers to this class, so nothing else needs to change. This is an example runner, not a unit test of the helper. The behaviour worth pinning down is the one now enforced: a run where the panel never shows must end red, not green.

@@ -29,6 +29,8 @@
  * Starts the example: the stand-in server from stubs/ with its data, then GameActivity under
  * Robolectric, accepting the consent dialog and closing the more-games panel as a person would.
  * Run with: mvn -B test -Pexample
+ * Pass -Dexample.timeoutSeconds=N to change how long the person waits for the more-games panel
+ * (default 30 seconds). The run fails if the panel has not been seen and closed by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
     @Test
     public void run() throws Exception {
+        Duration timeout = timeout();
+        System.out.println("[person] waits up to " + timeout.getSeconds() + " s for the more-games panel");
         SdkServer server = new SdkServer(new File("stubs/sdkserver/data")).start(0);
         PlayGames.reset("player-1", "Example Player");
         PlayGames.addAchievement("first_win", 0, 0);
@@ -44,7 +48,7 @@
                 .putExtra("serverUrl", server.getBaseUrl());
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, start).setup();
 
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         boolean panelClosed = false;
         while (!panelClosed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,5 +73,30 @@
         game.pause().stop().destroy();
         Thread.sleep(500);
         server.stop();
+        if (!panelClosed) {
+            throw new AssertionError("the more-games panel did not appear within "
+                    + timeout.getSeconds() + " s (" + TIMEOUT_PROPERTY + ")");
+        }
+    }
+
+    private static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 }
